The coupon record list always shows each coupon code in full. On screens that other people may see, such as a merchant's counter display, a caller should be able to show only the end of each code and hide the rest. The list as it is built today must keep showing full codes unless a caller asks for masking.

Today `getView` writes every coupon code in full. It builds the label "多多券号：" plus `record.getCode()` and puts it on `item_couponmerchants_code`. Nothing in the adapter can shorten or hide that value. The adapter only ever receives a context and the list, and it holds no other settings. So the only way to hide codes today would be to edit the entity data before building the list. That is wrong, because the same records are probably used elsewhere for the real code.

The cleanest option is a flag set when the adapter is built, since that is when a screen knows whether codes are sensitive. I keep the existing two-argument constructor and have it delegate with masking turned off. The activity builds the adapter as `new DDCouponRecordMeechantsAdapter(context, list)`, so it compiles unchanged and still shows full codes. A three-argument constructor takes the extra boolean. I considered a setter, but a setter would force callers to remember `notifyDataSetChanged`. Nothing suggests the choice changes during the adapter's life. A constructor argument also keeps the class as simple as it is now.

The masking itself is a small private helper called from the single place where the code label is set. It keeps the last `VISIBLE_CODE_DIGITS` (4) characters and replaces every earlier character with `*`, so the label keeps its length and still looks like a code. The code value is first turned into text with the same string concatenation the label already uses. This gives identical output when masking is off, including a null code still showing as "null". I do not rely on `getCode()` returning a particular type. With masking on, a code of four characters or fewer is shown as it is, since hiding all of it would leave nothing useful. The text "null" is also four characters, so a missing code still shows the same way as before. The time and reward labels are not touched.

For example, take a record whose code is "DD20240518001". Today it shows as "多多券号：DD20240518001". It shows the same way when built with the old constructor or with masking off. With masking on, it shows "多多券号：*********8001": the first nine characters become stars and "8001" stays. A code "7731" shows unchanged in both modes.

A test should pin down four things. The two-argument constructor leaves the code text exactly as before. Masking a long code keeps the length and the last four characters. Codes of length four or less pass through. A null code renders as "多多券号：null" whether masking is on or off.

@@ -20,12 +20,21 @@
 public class DDCouponRecordMeechantsAdapter extends BaseAdapter{
 	private List<DDCouponRecordMeechants> list;
 	private Context context;
+	// When true, only the last VISIBLE_CODE_DIGITS characters of each coupon code are shown.
+	private boolean maskCode;
+	private static final int VISIBLE_CODE_DIGITS = 4;
 
 	public DDCouponRecordMeechantsAdapter(Context context,
 			List<DDCouponRecordMeechants> lists) {
+		this(context, lists, false);
+	}
+
+	public DDCouponRecordMeechantsAdapter(Context context,
+			List<DDCouponRecordMeechants> lists, boolean maskCode) {
 		super();
 		this.list = lists;
 		this.context = context;
+		this.maskCode = maskCode;
 	}
 
 	@Override
@@ -80,7 +89,21 @@
             // Price and code are concatenated, so a null value shows as the text "null".
             viewHoLder.item_couponmerchants_money.setText("奖励:" +record.getQg_price()+"元");
 
-			viewHoLder.item_couponmerchants_code.setText("多多券号："+record.getCode());
+			viewHoLder.item_couponmerchants_code.setText("多多券号："+displayCode("" + record.getCode()));
 			return convertview;
 	}
+
+	// Codes of VISIBLE_CODE_DIGITS characters or fewer are shown as they are, even when masking.
+	private String displayCode(String code) {
+		if (!maskCode || code.length() <= VISIBLE_CODE_DIGITS) {
+			return code;
+		}
+		int hidden = code.length() - VISIBLE_CODE_DIGITS;
+		StringBuilder masked = new StringBuilder(code.length());
+		for (int i = 0; i < hidden; i++) {
+			masked.append('*');
+		}
+		masked.append(code.substring(hidden));
+		return masked.toString();
+	}
 }
